A predicate criterion can hold two different values at once. Filling it through the generic setValue leaves getPredicateValue at its earlier value, or null, while getStringValue already answers with the new one. The database search reads the predicate value, so a search and an in-memory check of the same criterion can disagree, and criteria with different generic values can count as equal. Whichever setter is used last should decide the value everywhere, including in equality and when it is cleared to null. getValue must still return the very object that was assigned.

The criterion keeps its value in two fields, predicateValue as a String and value as an Object, and each has its own setter. The link between them runs only one way. setPredicateValue writes both fields, and its comment says that this keeps the generic value in step. setValue writes only value and leaves predicateValue as it was. So the two agree only as long as nobody calls the generic setter, or calls it before the predicate one.

This matters because the two fields serve different readers. getStringValue, for an operator that is not boolean, returns getValue().toString(), and the header comment says matchesValue sees the same thing. The scenario DAOs, on the other hand, read getPredicateValue when they build their query parameters. A criterion whose fields have drifted apart therefore tests one value in memory and asks the database for another, without any sign that something is wrong.

A concrete case: with the operator CONTAINS, I call setPredicateValue("red") and then setValue("blue"). Under the present lines getStringValue gives "blue" while getPredicateValue still gives "red". With both setters writing both fields, each of them gives "blue". The order of calls stops being a trap, because the last assignment decides.

The second case is a criterion that is filled only through the generic setter, say setValue(42). Today getPredicateValue returns null, and at least one DAO calls replaceAll straight on that result, so it would probably fail with a NullPointerException there. Afterwards getPredicateValue returns "42", and getValue still returns the Integer itself and not its text.

Equality is affected by the same drift. registerMyEquates lists getPredicateValue() and not the generic value, as its comment admits. Two criteria with the same name and operator, one given setValue("red") and the other setValue("blue"), both offer null for the value and so look equal although they test different things. Once setValue feeds the predicate value, that list needs no further entry. Only its comment becomes false, so I reword it.

I considered adding getValue() to the equates instead. That would separate "red" from "blue", but it would also make the Integer 42 differ from the String "42", although both produce the same text for the test and for the query. It would also leave the DAOs with the stale value. Comparing by text is the better fit, since text is what the criterion is finally used for.

Another route is to drop one of the fields and derive the predicate value from the generic one on each read. It is tidy, but it changes the set of instance fields, and search criteria may be kept in a session or saved somewhere in serialized form; that would still have to be checked. Keeping both fields and writing them together gives callers the same outcome without touching that question. The small price is that the text is taken at assignment, so an object mutated afterwards is not followed. For the strings and numbers a predicate probably carries, that makes no difference.

To keep the rule from splitting again, I want one private method that writes both fields, with both setters going through it. If setPredicateValue simply called the public setValue, a subclass overriding the latter would change what the former does, which is not so today. A private method avoids that. For a String the conversion returns an equal string, so setPredicateValue gives the same results as now: the same text from getPredicateValue and from getValue.

Null needs a decision. Passing null to setValue should clear the predicate value too, so the conversion must keep null as null; String.valueOf would turn it into the word "null", which would then be searched for as if someone had typed it. The visible consequence is that setPredicateValue("red") followed by setValue(null) now leaves getPredicateValue at null instead of "red". I think that is right, because getStringValue already has no value to offer at that point for a non-boolean operator: it calls toString on null and throws. I leave that behaviour alone, since what an unfinished criterion should answer is a separate question.

Boolean operators deserve a look as well. getStringValue returns the lower-cased operator name for them and never touches the stored value, so FALSE still yields "false" whatever either setter received. What does change is equality: a value given through setValue now counts there for boolean operators too, exactly as one given through setPredicateValue already does. I accept that, because treating the two setters alike is the whole point, and ignoring the value for boolean operators would alter results for criteria that are filled the usual way today.

Several comments have to follow the behaviour. The header describes only the one-way link, the field comments say nothing about the relation between the two values, and the equates comment says the generic value is ignored. I restate these so that the next reader learns that either setter fills both values, that the predicate value is the text form, and that equality works on that text. A short remark in getStringValue records that its non-boolean result is the same text the predicate value holds.

A test should pin the order independence first: set "red" through one setter and "blue" through the other, in both orders, and expect the later one from getPredicateValue and getStringValue under CONTAINS. Next, setValue(42) should give "42" as predicate value while getValue returns the same Integer instance, and setValue(null) should leave both values null. Finally, two otherwise identical criteria filled through setValue should be equal for 42 and "42" and unequal for "red" and "blue", which assumes that the inherited equality relies on the registered equates, as their comment indicates.

@@ -1,8 +1,9 @@
 /*
  * Holds one predicate test (predicate name, operator and value) and checks a CustomValue against
- * it. setPredicateValue also fills the generic value, so getStringValue and matchesValue see the
- * predicate value. Boolean operators compare by their lower-cased name rather than by the stored
- * value.
+ * it. The value can be assigned through setPredicateValue or through the generic setValue; either
+ * one fills both the predicate value and the generic value, so the query, getStringValue and
+ * matchesValue all work with the value assigned last. Boolean operators compare by their
+ * lower-cased name rather than by the stored value.
  */
 package com.mitebex.apex.model.search;
 
@@ -23,9 +24,15 @@
 	private SearchType operator;
 	/** Assigned Predicate Name. */
 	private String predicateName;
-	/** Assigned Predicate Value. */
+	/**
+	 * Assigned Predicate Value. Always the text form of {@link #value}, or null
+	 * when there is no value. Written only by {@link #assignValue(Object)}.
+	 */
 	private String predicateValue;
-	/** Assigned Value. */
+	/**
+	 * Assigned Value, kept as the object that was passed in. Written only by
+	 * {@link #assignValue(Object)}.
+	 */
 	private Object value;
 	
 	public ScenarioPredicateSearchCriterionImpl() {
@@ -68,9 +75,15 @@
 		return value;
 	}
 
+	/**
+	 * Assigns the generic value and, with it, the predicate value.
+	 *
+	 * @param object the new value; its text form becomes the predicate value,
+	 *               and null clears both
+	 */
 	@Override
 	public void setValue(Object object) {
-		this.value = object;
+		assignValue(object);
 	}
 
 	@Override
@@ -79,6 +92,7 @@
 		if (getOperator().isBoolean()) {
 			return getOperator().name().toLowerCase();
 		} else {
+			// The same text that getPredicateValue holds.
 			return getValue().toString();
 		}
 	}
@@ -91,15 +105,30 @@
 		this.predicateName = predicateName;
 	}
 	
+	/**
+	 * @return the text form of the value assigned last, through either setter
+	 */
 	public String getPredicateValue() {
 		return predicateValue;
 	}
 
+	/**
+	 * Assigns the predicate value and, with it, the generic value.
+	 *
+	 * @param predicateValue the new value; null clears both
+	 */
 	public void setPredicateValue(String predicateValue) {
-		this.predicateValue = predicateValue;
-		// Keeps the generic value in step, so getValue and getStringValue return the predicate
-		// value.
-		this.value = predicateValue;
+		assignValue(predicateValue);
+	}
+
+	/**
+	 * Writes both forms of the value together, so that neither setter can leave
+	 * the other form behind.
+	 */
+	private void assignValue(Object newValue) {
+		this.value = newValue;
+		// Null stays null here; the word "null" would be searched for as a real value.
+		this.predicateValue = (newValue == null) ? null : newValue.toString();
 	}
 
 	public boolean matchesValue(CustomValue predicateValue) {
@@ -134,7 +163,8 @@
 
 	@Override
 	public List<Object> registerMyEquates() {
-		// Equality ignores the field name and the generic value.
+		// Equality ignores the field name. The generic value counts by its text form, which is the
+		// predicate value, so the number 42 and the text "42" are the same criterion value.
 		return createEquatesList(new Object[] {
 				getPredicateName(),
 				getOperator(),
